The banner test says that the uploaded picture is the one the user picked, but it only looks for a file with the right name in the server's storage. An empty file or the wrong image would pass. It also never covers a user who opens the system picker and backs out. Please make the test confirm that the stored file really shows the picked picture. It should also cover a cancelled pick: nothing is chosen, the screen stays open, and a picture picked afterwards is saved as usual. Every existing check has to stay.

The comment above the storage check claims more than the check proves. It says the uploaded picture is the picked one, yet the code walks the public storage folder and asks only whether some file name equals the background name. That pins the naming and the existence of a file. It says nothing about what the file holds, which is what a user would notice first if the upload went wrong.

A concrete case shows the gap. Suppose the user id is g_7, the saved background is g_7_1.png, and the upload writes zero bytes under that name. Today anyMatch finds g_7_1.png and returns true, so the assertion holds. The same happens if the file holds some other image, such as the previous banner. Both are plausible upload mistakes, and the test is blind to them.

The material for a stronger check is already there. The test paints a 64x10 bitmap solid blue before writing it as a PNG, but nothing reads that colour back. I can find the stored file by name as now, decode it with the platform's BitmapFactory, and compare its centre pixel with the colour that was painted. For a 64x10 result that is the pixel at 32, 5. With the empty file, either decoding gives no bitmap and the not-null assertion fails, or the pixel is not blue and the comparison fails. With a red image under the right name, the comparison is blue against red and fails too.

I prefer the centre pixel to comparing the stored bytes with the picked file's bytes. The banner screen probably decodes the picture and writes it out again, perhaps cropped or scaled to the cover's shape, and a byte comparison would then fail for a perfectly good banner. For the same reason I do not assert that the stored picture is 64 by 10. A solid colour survives cropping and scaling, and the centre stays clear of any edge effects. The exact colour match does rely on the file being written without loss, which the .png name suggests but which still has to be checked against the screen's own code.

The second gap is the picker itself. The test answers it only with RESULT_OK and a file URI. Backing out is an ordinary thing to do, and the platform then reports RESULT_CANCELED, usually with no intent at all. A screen that reads the data without looking at the result code would crash there, and nothing in this test would reveal it.

The cancelled case should pin three things. First, bannerUrl stays null, since the existing wait treats a non-null bannerUrl as the sign that a picture has been taken in. Second, the screen is not finishing, because cancelling the picker is not the same as leaving the banner screen. Third, the edit button still works: a second request, answered with a real picture, goes through to a save. Letting the main loop idle before the first two assertions matters, because picked pictures are handled asynchronously and an immediate look could miss a late change.

I use a red picture and a different user, g_8, for that case. The differing colour makes the stored picture distinguishable from the blue one in the other case, and the differing id keeps the file names apart if both cases share one storage folder. The update's background must then start with g_8_, and the stored file must have a red centre. So the second case proves that recovery after a cancel ends in a real upload and not merely in a screen that has not crashed.

Both cases need the same walk to the projects tab, the same cover click and the same answer to the picker. Copying all of that would leave two long bodies that drift apart. I would rather split the present body along its natural seams: one helper signs in and returns the recorded launch, one taps edit and answers the picker with a given result code and intent, and one paints a picture in a given colour and wraps its URI in an intent. The assertion on ACTION_GET_CONTENT lives in the picker helper, so it runs for every pick, the cancelled one included.

The launch helper returns the recorded launch and does not open the banner itself. Each case needs both the activity, to drive it, and the recorded launch, to hand the result back to main at the end. Returning the launch and letting the case open the screen from its intent avoids a holder class or another field. The host field keeps its role, so the existing teardown finishes whatever either case started.

The storage lookup changes from a yes-or-no match to fetching the path. If no file has the name, it throws an AssertionError that names the missing file, so the existence check is as strict as before and explains itself better. The walk stays inside try-with-resources and the decoding happens within it. If the same name turns up in more than one subfolder, the first hit is taken; the present check does not distinguish such copies either.

The opening comment describes the check as a name that exists as a file, which is no longer the whole story, so it needs to mention the colour and the cancelled pick. The blue case keeps its user, its picker answer and its order of steps, and still hands the banner's result back to main at the end. Nothing outside the test is affected. If the banner screen does mishandle a cancelled pick, the new case fails, and that is the right outcome.

@@ -1,19 +1,25 @@
 /*
  * Walks from the projects tab to the banner screen, gives it a generated PNG as if returned by the
  * system picker, and saves. The check is the ca_user_update request: its background name must
- * start with the user id, end in ".png", equal the current user's background, and exist as a file
- * in the server's storage. ShadowActivityResult records the banner screen's launch from main, and
+ * start with the user id, end in ".png", equal the current user's background, and belong to a
+ * file in the server's storage that shows the picked colour. A second case backs out of the picker
+ * first, which must choose nothing and leave the screen ready for another pick.
+ * ShadowActivityResult records the banner screen's launch from main, and
  * at the end it hands the banner's result back.
  */
 package com.lanratix.craftmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -51,10 +57,10 @@
         }
     }
 
-    @Test
-    public void aPickedPictureBecomesTheUsersBanner() throws Exception {
+    /** Signs in and clicks the projects tab's cover; gives back the banner screen's launch. */
+    private ShadowActivityResult launchBanner(String userId, String name) throws Exception {
         host = AppHost.start();
-        server.signIn("g_7", "Steve");
+        server.signIn(userId, name);
         CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
         // Switching to the projects tab; the idle lets the tab's views, the cover among them, lay
         // out before being clicked.
@@ -63,22 +69,34 @@
         main.findViewById(R.id.project_cover_id).performClick();
         // Captures the intent main started for the banner screen, so the screen can be opened with
         // it and its result returned later.
-        ShadowActivityResult started = ShadowActivityResult.start(main, CAProjectBannerActivity.class);
-        CAProjectBannerActivity banner = host.open(CAProjectBannerActivity.class, started.intent);
+        return ShadowActivityResult.start(main, CAProjectBannerActivity.class);
+    }
 
-        // its edit button opens the system picker, which hands back a picture
+    /** Taps the edit button and answers the system picker it opens. */
+    private static void answerPicker(CAProjectBannerActivity banner, int resultCode, Intent data) {
         AppHost.text(banner.rootLayout, banner.getString(R.string.edit)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(banner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 64x10 solid blue PNG is written, so the screen gets a picture it can decode.
+        shadowOf(banner).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The picker's answer for a picture: the URI of a real 64x10 PNG in one solid colour. */
+    private static Intent pictureOf(int color) throws Exception {
         File picture = File.createTempFile("cover", ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the picker's request with the file's URI, as the system picker would.
-        shadowOf(banner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheUsersBanner() throws Exception {
+        ShadowActivityResult started = launchBanner("g_7", "Steve");
+        CAProjectBannerActivity banner = host.open(CAProjectBannerActivity.class, started.intent);
+
+        answerPicker(banner, Activity.RESULT_OK, pictureOf(Color.BLUE));
         // The picked picture is handled asynchronously; save is tapped only once bannerUrl is set.
         AppHost.await(() -> banner.bannerUrl != null);
 
@@ -94,13 +112,44 @@
         assertEquals(background, CACommunityServer.INSTANCE.getCurrentUser().background);
         AppHost.await(banner::isFinishing);
         // the uploaded picture is the picked one
+        assertStored(background, Color.BLUE);
+        // Returns the banner screen's result to main, closing the launch captured earlier.
+        started.deliver(banner);
+    }
+
+    @Test
+    public void backingOutOfThePickerChoosesNothing() throws Exception {
+        ShadowActivityResult started = launchBanner("g_8", "Alex");
+        CAProjectBannerActivity banner = host.open(CAProjectBannerActivity.class, started.intent);
+
+        answerPicker(banner, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(banner.bannerUrl);
+        assertFalse(banner.isFinishing());
+
+        // the edit button still works, and the picture picked next is the one saved
+        answerPicker(banner, Activity.RESULT_OK, pictureOf(Color.RED));
+        AppHost.await(() -> banner.bannerUrl != null);
+        AppHost.child(banner.rootLayout, TintedIconView.class).performClick();
+        String background = server.take("ca_user_update").get("background");
+        assertTrue(background, background.startsWith("g_8_"));
+        AppHost.await(banner::isFinishing);
+        assertStored(background, Color.RED);
+        started.deliver(banner);
+    }
+
+    /** Checks that the server's storage holds a picture of this name in the given colour. */
+    private static void assertStored(String name, int color) throws Exception {
         Path storage = Paths.get(System.getProperty("craftmods.storage.dir"), "public");
         // The storage tree is walked, so the check doesn't depend on the subfolder the file lands
         // in; try-with-resources closes the walk stream.
         try (java.util.stream.Stream<Path> files = Files.walk(storage)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().equals(background)));
+            Path stored = files.filter(f -> f.getFileName().toString().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError("not stored: " + name));
+            Bitmap bitmap = BitmapFactory.decodeFile(stored.toString());
+            assertNotNull(name, bitmap);
+            // The centre pixel is compared, so cropping or scaling the picture does no harm.
+            assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
-        // Returns the banner screen's result to main, closing the launch captured earlier.
-        started.deliver(banner);
     }
 }
